On the one-tap authorization page, tapping either of the "other login method" views always opens the regular login screen with fixed arguments. The code that starts the one-tap flow is neither told about the tap nor able to send the user elsewhere, for example to its own login step.

Let that code optionally be informed of such a tap and decide whether the regular login screen should still open. Both views must behave identically, the analytics event must still be sent for every tap, and callers that do not ask for this must see no difference.

The authorization page carries two custom views that stand for the other login method: an ImageView and a view inflated from R.layout.tr. Each is registered through builder.addCustomView with its own anonymous JVerifyUIClickCallback, and the two bodies are identical. They call LoginRouter.openLogin(context, false, true) and then send the account_yijianlogin_c event. Nothing in either body looks at any state of JVerifyAuthPage, so whoever started the flow has no say in what the tap does.

That matters because the tap is the point where the user leaves one-tap login. AuthResultListener has three methods, for page events, success and failure, and none of them is called from these click bodies. A host that wants to go to a login step of its own, or just note that the user chose another route, has no place to attach. I want a hook there, with today's navigation as the fallback.

The first question is where the hook lives. Adding a fourth method to AuthResultListener looks natural, but OneTapLoginController already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it would mix a question that needs an answer into an interface whose methods only report. A separate interface, OtherLoginListener, with its own setter leaves the existing contract untouched and makes it plain that the hook is optional.

The second question is what the hook returns. A void method would force a choice between always opening the regular login as well, which makes replacing it impossible, and never opening it once a listener is set, which makes mere observation costly. A boolean covers both: true means the tap was handled, and false means the regular login should open as usual. So a host that only wants to count or react returns false and loses nothing.

The hook receives the Context that the SDK passes to onClicked, not the one given to the constructor. The present bodies already navigate with that callback Context, since the parameter shadows the field, and it is probably the authorization page itself. A host that starts its own screen needs the same one to behave like the current navigation, so I name the parameter pageContext to keep the two apart.

With two identical bodies, adding the decision twice would invite them to drift. I put the logic in one private method, onOtherLoginTapped, and build a single callback that is registered for both views. The callback holds no per-view state and ignores its View argument, so sharing the instance is safe. Both addCustomView calls keep false as their second argument, so what the SDK does with the page after a tap is not altered.

Take a tap on the image with no listener set. Under the present lines openLogin runs with false and true, and then the event goes out with type 登入 and platform 其他登录方式. Under the new lines the null check selects the same openLogin call with the same two flags, followed by the same event. Now take a host whose listener returns true. Today it could not intervene and the regular login would open; afterwards the listener is called once, openLogin is skipped, and the event is still sent. If the listener returns false, it is called, openLogin runs, and the event follows.

The event stays outside the condition on purpose. It records that the user tapped the other login entry, which is true no matter which screen comes next, and making it depend on the listener would quietly skew the numbers for hosts that take over. I also keep the order of navigation first and event second. One consequence is that a listener that throws prevents the event from being sent, just as an exception from openLogin does now, and I see no reason to swallow it.

The listener field is read at the moment of the tap. That matches how the class comment describes the result listener, so a host may set or replace the hook after startPreLogin, and passing null restores the standard behaviour. The class comment speaks of a single listener field, so it has to mention both and say what happens to these taps. The comments beside the two addCustomView calls also state flatly that the taps lead to the regular login, which becomes only the default, so they need rewording.

A test should capture the callback registered for each view and fire it in three situations: no listener, a listener returning false, and one returning true. It should pin that openLogin runs in the first two and not in the third, that the listener gets the very Context passed to onClicked, and that exactly one event is sent each time. Running the same cases against both views guards their equality. LoginRouter and EventBuilder are reached through static calls, so such a test probably needs static mocking.

@@ -4,8 +4,9 @@
  * optional AuthResultListener. startPreLogin is the single entry point; it builds the UI config
  * and LoginSettings, and the pre-login callback hands those same settings to startLoginAuth. Page
  * events and the final verify result reach the listener only if one is set, with verify code 6000
- * routed to onAuthSuccess and every other code to onAuthFailure. The listener field is read when
- * each callback fires, not when startPreLogin is called.
+ * routed to onAuthSuccess and every other code to onAuthFailure. Taps on the two other-login views
+ * open the regular login unless an optional OtherLoginListener takes them over. Both listener
+ * fields are read when each callback fires, not when startPreLogin is called.
  */
 package com.evrodor.module.login.onetap;
 
@@ -52,8 +53,20 @@
         void onAuthFailure(int code, String message, String phoneNumber);
     }
 
+    /**
+     * Optional hook for taps on the two other-login views of the authorization page.
+     */
+    public interface OtherLoginListener {
+        /**
+         * @param pageContext the Context the SDK hands to the click callback
+         * @return true if the tap was handled and the regular login must not be opened
+         */
+        boolean onOtherLoginClick(Context pageContext);
+    }
+
     private static final String TAG = "b";
     private AuthResultListener authResultListener;
+    private OtherLoginListener otherLoginListener;
 
     public JVerifyAuthPage(Context context) {
         this.context = context;
@@ -61,6 +74,13 @@
 
     public void setListener(AuthResultListener listener) {
         authResultListener = listener;
+    }
+
+    /**
+     * Without a listener, or after passing null, a tap opens the regular login.
+     */
+    public void setOtherLoginListener(OtherLoginListener listener) {
+        otherLoginListener = listener;
     }
 
     public void startPreLogin() {
@@ -118,6 +138,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the regular login unless the listener handled the tap. The analytics event is sent in
+     * both cases, because it records the tap and not the screen that follows.
+     */
+    private void onOtherLoginTapped(Context pageContext) {
+        if (otherLoginListener == null || !otherLoginListener.onOtherLoginClick(pageContext)) {
+            LoginRouter.openLogin(pageContext, false, true);
+        }
+        EventBuilder.create("account_yijianlogin_c")
+                .withType("登入")
+                .withLoginPlat("其他登录方式")
+                .send();
     }
 
     @SuppressLint("ShowToast")
@@ -187,18 +221,14 @@
         int x = (ScreenUtil.getScreenWidth(context) - getDimenPx(R.dimen.e6)) / 2;
         layoutParams1.setMargins(x, 0, 0, getDimenPx(R.dimen.dc));
         imageView.setLayoutParams(layoutParams1);
-        // Tapping the image opens the regular login screen with the callback's own Context and
-        // logs the other-login-method analytics event.
-        builder.addCustomView(imageView, false, new JVerifyUIClickCallback() {
+        // Shared by both other-login views; the callback's own Context is passed on.
+        JVerifyUIClickCallback otherLoginCallback = new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
-                LoginRouter.openLogin(context, false, true);
-                EventBuilder.create("account_yijianlogin_c")
-                        .withType("登入")
-                        .withLoginPlat("其他登录方式")
-                        .send();
-            }
-        });
+                onOtherLoginTapped(context);
+            }
+        };
+        builder.addCustomView(imageView, false, otherLoginCallback);
 
         View view = LayoutInflater.from(context).inflate(R.layout.tr, null);
         // The second bottom view is dc wide and ez tall. Its left margin of x + by places it to
@@ -208,18 +238,8 @@
         x = (ScreenUtil.getScreenWidth(context) - getDimenPx(R.dimen.e6)) / 2;
         layoutParams.setMargins(x + getDimenPx(R.dimen.by), 0, getDimenPx(R.dimen.cz), getDimenPx(R.dimen.dc));
         view.setLayoutParams(layoutParams);
-        // Gives this view the same handler as the image, so both lead to the regular login and
-        // send the same event.
-        builder.addCustomView(view, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-                LoginRouter.openLogin(context, false, true);
-                EventBuilder.create("account_yijianlogin_c")
-                        .withType("登入")
-                        .withLoginPlat("其他登录方式")
-                        .send();
-            }
-        });
+        // Gives this view the same callback as the image, so a tap on either does the same.
+        builder.addCustomView(view, false, otherLoginCallback);
 
         //隐私条款
         builder.setAppPrivacyColor(ContextCompat.getColor(context, R.color.e5), ContextCompat.getColor(context, R.color.e7))
